ScopedPayloadCoroutine documents three bodies, yet it accepts any byte as its mode. A value such as 7 or -1 silently runs the same body as mode 2. A copy made through r then reports mode 2 instead of the value that was passed in, so the wrong value is also hard to trace. A mode other than 0, 1 or 2 should be refused with an IllegalArgumentException that states the value, at the point where the object is constructed. Modes 0, 1 and 2 must keep working as they do now, including through copies.

The constructor takes mode as a Byte and stores it without looking at it. The class comment says that mode picks which of three bodies runs, so only three values have a meaning of their own. The dispatch in t tests for 0, then for 1, and gives everything else to a plain else. The remaining 254 byte values therefore all select the third body, although only one of them, 2, is the value that the class itself uses for it.

The method r hides the mistake further. Its when also has branches for 0 and 1 and an else, and the else builds the copy with a literal 2. Since mode is a public property, an object built with a bad value and its copy disagree about what they are. Anyone who inspects the copy sees a perfectly ordinary 2, and the value that was really supplied is gone.

Take mode 7 as an example. Today the constructor succeeds and mode reads 7. If t runs on that object, both comparisons fail and the else branch runs, which according to the header comment leads to ul.x. If r is called first, the copy has mode 2 and takes the same branch. With the check in place, the constructor throws an IllegalArgumentException with the message "mode must be 0, 1 or 2, but was 7", and neither t nor r is ever reached. With mode 1, nothing changes: the constructor accepts it, r produces a copy with mode 1, and t still builds a t80 and calls gm.q.

I want the check in an init block and not in the last branch of t. A failure inside t would only surface when the coroutine is first run, and the machinery around it probably turns an exception there into a failed completion, far from the code that chose the value. In the constructor, the stack trace leads to the caller that supplied the byte. A check in t alone would also leave r free to rewrite a bad mode to 2 before t ever saw it, so r would need a check of its own.

Once the constructor guarantees one of three values, r has no reason to branch. It can hand its own mode to the new object, which gives 0, 1 and 2 exactly as the three branches do now, and it can no longer replace one value with another. The copy goes through the same constructor, so it is checked as well, at the cost of a few byte comparisons.

In t, I keep the if chain and its final else. An explicit test for the third mode would need yet another branch for a case that cannot occur, so a short comment that states why only one mode is left is enough. The three values now matter in the check as well as in the dispatch, so I give them private names taken from the functions they lead to: MODE_W, MODE_Q and MODE_X. The header comment currently promises that any other mode goes through ul.x. That sentence becomes false, so it has to change together with the class comment.

There is a limit to what this can catch. A caller that narrows an Int with toByte can turn 256 into 0 or 257 into 1 before the constructor sees anything, and those values pass as valid modes. An Int of 255 becomes -1 and is refused. The change is also deliberately stricter for any code that passes, say, 3 and relies on getting the third body. The literals in r suggest that 2 is the intended value, but the construction sites still have to be checked for that.

A test should construct the class with 0, 1 and 2 and confirm that each is accepted, and that r returns an object with the same mode. It should then try the nearest invalid neighbours, -1 and 3, together with Byte.MIN_VALUE and Byte.MAX_VALUE. For each of them it should expect an IllegalArgumentException whose message contains the rejected value.

@@ -1,15 +1,39 @@
 /*
  * Makes one suspending call over context and payload, selected by mode. Mode 0 goes through tm.w
- * with a tr0, mode 1 through gm.q with a t80, and any other mode through ul.x with four objects
- * that each hold payload in f. e and r make a copy for the new completion and start it. started
- * sends a later resume straight to result checking, after which r52.a is returned.
+ * with a tr0, mode 1 through gm.q with a t80, and mode 2 through ul.x with four objects that each
+ * hold payload in f. The constructor rejects every other mode. e and r make a copy with the same
+ * mode for the new completion and start it. started sends a later resume straight to result
+ * checking, after which r52.a is returned.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 
-/** Coroutine body over [context] and [payload]; [mode] picks which of its three bodies runs. */
+/**
+ * Coroutine body over [context] and [payload]; [mode] picks which of its three bodies runs and
+ * must be 0, 1 or 2.
+ *
+ * @throws IllegalArgumentException if [mode] has any other value
+ */
 class ScopedPayloadCoroutine(val context: q81, val payload: nu1, completion: vr?, val mode : Byte) : cs1(2, completion), l90 {
+
+    private companion object {
+        /** Runs the body that calls tm.w. */
+        const val MODE_W: Byte = 0
+
+        /** Runs the body that calls gm.q. */
+        const val MODE_Q: Byte = 1
+
+        /** Runs the body that calls ul.x. */
+        const val MODE_X: Byte = 2
+    }
+
+    init {
+        // Checked here and not in t, so that a bad value fails where it is supplied.
+        require(mode == MODE_W || mode == MODE_Q || mode == MODE_X) {
+            "mode must be 0, 1 or 2, but was $mode"
+        }
+    }
 
     var started : Boolean = false
 
@@ -18,11 +42,8 @@
         return (r(completion as vr, receiver) as ScopedPayloadCoroutine).t(r52.a)
     }
 
-    override fun r(completion: vr?, value: Any?): vr = when (mode.toInt()) {
-        0 -> ScopedPayloadCoroutine(context, payload, completion, 0)
-        1 -> ScopedPayloadCoroutine(context, payload, completion, 1)
-        else -> ScopedPayloadCoroutine(context, payload, completion, 2)
-    }
+    override fun r(completion: vr?, value: Any?): vr =
+        ScopedPayloadCoroutine(context, payload, completion, mode)
 
     override fun t(o: Any?): Any? {
         var result: Any? = r52.a
@@ -37,13 +58,14 @@
         } else {
             ed1.v(o)
             started = true
-            val step = if (mode == 0.toByte()) {
+            val step = if (mode == MODE_W) {
                 val owner = tr0(context, payload, null)
                 tm.w(owner, this)
-            } else if (mode == 1.toByte()) {
+            } else if (mode == MODE_Q) {
                 val owner = t80(payload, null)
                 gm.q(context, owner, this)
             } else {
+                // Only MODE_X is left, because the constructor admits no fourth value.
                 val src = rr0(0)
                 src.f = payload
                 // Each fence orders the write of f before the later stores that hand the object on
